The save button on the business card screen stores only the QR panel. Someone who opens the picture later, or receives it, cannot tell whose code it is, because the name, serial number, unit and position on the screen are missing. The saved picture should be a complete card: the text the user currently sees, followed by the QR panel, on a white background and readable even with long names. The file name, location and success message stay the same. When the picture cannot be stored, the user should be told, rather than seeing nothing or a false success message.

The ivSave branch of onClick builds the drawing cache of rlQR, hands that bitmap to saveFile and finishes. The comment there says outright that the capture is the rlQR panel. Whatever sits in the text widgets outside that panel never reaches the PNG, so the file is a code without an owner. That is thin for something the code treats as a saved business card: FILE_NAME itself ends in "businesscard.png".

The second weakness is in saveFile. It shows a toast only on the success path and merely prints the stack trace when an exception arrives, so a user whose storage is missing or full presses the button and sees nothing. The opposite mistake is possible too: compress returns a boolean that the present lines ignore, so a bitmap that fails to encode without throwing still earns the success toast.

The two meet in one case. getDrawingCache may return null, for example when a view is too big for the platform's cache limit. Today saveFile then opens the FileOutputStream first, which truncates any earlier picture, and only afterwards fails on bm.compress with a NullPointerException. The result is an empty file and silence. I want a picture source that does not depend on the drawing cache at all.

The shortest route would be to capture a larger view, and the class has an rlBusinessCard field that sounds right for it. I decide against that. What that container holds is a matter for the layout, which still has to be checked; it may include buttons or leave out the QR panel, and its colours are chosen for the screen. Composing the picture myself makes its contents explicit and keeps a later layout change from quietly altering the saved card.

For the text I read the four widgets tvUnitName, tvName, tvClerkInfo and tvSn at the moment of saving, instead of going back to the user entity. The widgets already carry the formatted values, and their visibility already expresses whether a line applies. Skipping any widget that is not VISIBLE means a user without a unit gets no blank unit line, and the rule for who sees what stays in one place. A line that is visible but empty is skipped as well, so it leaves no gap.

I take the strings but not the widgets' colours or sizes. Text that is light on a coloured screen would vanish on white, so the card uses two dark greys of its own: the stronger one, in bold, for the name, and the softer one for the rest. Sizes are constants in dp and go through ViewUtils.dip2px, which keeps the text in proportion to the panel, since that is drawn in screen pixels.

Long names matter because a single drawText call would run off the edge. StaticLayout wraps to a given width and reports its height, so I build all the layouts first, sum their heights, and only then create a bitmap of exactly the needed size. A nickname that takes two lines simply makes the card taller. Centre alignment suits both short and wrapped lines.

The QR panel is still drawn whole, through rlQR.draw on the card's canvas. Anything laid out around the code inside that panel is therefore kept, and the code has the same pixel size as on the screen, so I do not introduce scaling that could blur it. Drawing straight onto my own canvas also removes the null bitmap described above. Pale text inside the panel would be hard to read on white, so the panel's own colours deserve a look on a device.

As an example, suppose padding comes to 32 pixels, the minimum width to 520, and the panel measures 400 by 400. Today the bitmap is the panel alone, 400 by 400. With the new lines, 400 plus 64 is 464, which is below the minimum, so the card is 520 wide, the text gets 456, and the panel starts at x = 60. If the panel were 600 wide, the card would be 664 and the panel would start at 32.

Take the text for the same card: tvName shows "Ann", tvSn shows "100 001 " with a trailing space, and the other two widgets are GONE. Today neither string is in the file. Afterwards the card has two text lines, "Ann" in bold and "100 001", then the panel. I trim the text so that a trailing space cannot influence the centring, and the digit grouping is left as the widget has it.

In saveFile I keep one flag that becomes true only when compress reports success and that is reset if anything throws, including flush or close. The stream is closed in a finally block, so a failed write no longer leaves it open. After that exactly one toast appears: the existing success text with the same path, or a failure text asking the user to check the storage. The stack trace is still printed as before.

I leave one limitation alone. A write that breaks off halfway can still leave a damaged file under FILE_NAME, as it can now. Deleting it would need care not to remove an earlier good picture when the file could not even be opened. The user now learns of the failure, and the next successful save overwrites the file.

The card bitmap is larger than the panel's and exists only for the save, so I recycle it as soon as saveFile returns. That is safe because saveFile works synchronously and keeps no reference. The composition happens on the main thread, where the drawing and PNG writing already happen; a few short text layouts add little to that, and views should be drawn from that thread anyway.

A test should pin down three things. With the unit and position widgets GONE, the card must be shorter than with them visible, and its corner pixel must be white. With a very long name, the width must stay the same while the height grows. With an unwritable target, the failure toast must appear and the success toast must not, and a compress that returns false must end the same way.

@@ -4,8 +4,8 @@
  * initView, which binds the views, sets up the header and the bottom cloud bar, and registers this
  * activity as the click listener. initView then calls initUserInfo, which fills in the text and
  * calls initQR to draw a QR code of the user's promo link with the avatar in its centre. onClick
- * sends each button to a share target, the invite link, a PNG save to external storage, the poster
- * screen, or a share-choice dialog.
+ * sends each button to a share target, the invite link, a PNG save of the whole card (visible text
+ * plus QR panel) to external storage, the poster screen, or a share-choice dialog.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -16,9 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBusinessCardActivity extends IHooActivity implements
 		View.OnClickListener {
@@ -83,8 +90,25 @@
 	 * Name of the PNG that the ivSave branch writes under the external storage root; a file with
 	 * this name is overwritten, because FileOutputStream truncates it.
 	 */
-	public static final String FILE_NAME = "erweima_businesscard.png";// 存储的二维码文件保存的名字
+	public static final String FILE_NAME = "erweima_businesscard.png";// 存储的名片图片保存的名字
 	public static final String FILE_NAME_XCT = "xuanchuantu_businesscard.png";// 存储的宣传图文件保存的名字
+
+	/**
+	 * Measures of the saved card picture, in dp. They are converted with ViewUtils.dip2px, so the
+	 * text keeps its proportion to the QR panel, which is drawn at its size on the screen.
+	 */
+	private static final int CARD_PADDING_DP = 16;// 名片图片的边距
+	private static final int CARD_LINE_GAP_DP = 6;// 每段文字下面的间距
+	private static final int CARD_MIN_WIDTH_DP = 260;// 名片图片的最小宽度
+	private static final int CARD_NAME_SIZE_DP = 20;// 个人名字的字号
+	private static final int CARD_TEXT_SIZE_DP = 14;// 其他文字的字号
+
+	/**
+	 * Text colours of the saved card picture. They are fixed dark greys rather than the colours of
+	 * the text views, because the picture always has a white background.
+	 */
+	private static final int CARD_NAME_COLOR = 0xFF333333;
+	private static final int CARD_TEXT_COLOR = 0xFF666666;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,18 +267,28 @@
 	 */
 	private void saveFile(Bitmap bm, String filename) {
 		// The bitmap is written as PNG, which is lossless, so the quality value 100 has no effect.
-		// A toast appears only on success; on failure the stack trace is printed and the user sees
-		// nothing.
+		// Exactly one toast appears: the path on success, or a failure text when the file cannot
+		// be written or the bitmap cannot be encoded.
+		boolean saved = false;
 		try {
 			File sdFile = new File(Environment.getExternalStorageDirectory(),
 					filename);
 			FileOutputStream fos = new FileOutputStream(sdFile);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			try {
+				saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			// flush or close may fail after compress has reported success.
+			saved = false;
+			e.printStackTrace();
+		}
+		if (saved) {
 			ViewUtils.showToast("保存成功！文件在/sdcard/" + filename);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			ViewUtils.showToast("保存失败！请检查存储卡");
 		}
 	}
 
@@ -274,6 +308,93 @@
 		canvas.save();
 		canvas.drawBitmap(bm, 0, 0, null);
 		return rBitmap;
+	}
+
+	/**
+	 * 生成完整的名片图片：白底，上面是名片文字，下面是二维码
+	 */
+	private Bitmap createCardBitmap() {
+		int padding = ViewUtils.dip2px(CARD_PADDING_DP);
+		int lineGap = ViewUtils.dip2px(CARD_LINE_GAP_DP);
+		// The card is as wide as the QR panel plus its padding, but never narrower than the
+		// minimum, so that a small panel still leaves room for the text.
+		int cardWidth = Math.max(rlQR.getWidth() + padding * 2,
+				ViewUtils.dip2px(CARD_MIN_WIDTH_DP));
+
+		// The text is laid out before the bitmap is created, because wrapped lines decide how
+		// high the card has to be.
+		List<StaticLayout> textLayouts = createCardTexts(cardWidth - padding * 2);
+		int textHeight = 0;
+		for (StaticLayout textLayout : textLayouts) {
+			textHeight += textLayout.getHeight() + lineGap;
+		}
+		int cardHeight = padding + textHeight + rlQR.getHeight() + padding;
+
+		Bitmap cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cardBitmap);
+		canvas.drawColor(Color.WHITE);
+
+		// 名片文字
+		canvas.save();
+		canvas.translate(padding, padding);
+		for (StaticLayout textLayout : textLayouts) {
+			textLayout.draw(canvas);
+			canvas.translate(0, textLayout.getHeight() + lineGap);
+		}
+		canvas.restore();
+
+		// 二维码
+		// The whole rlQR panel is drawn, so anything laid out around the code inside that panel
+		// is part of the picture too.
+		canvas.save();
+		canvas.translate((cardWidth - rlQR.getWidth()) / 2, padding + textHeight);
+		rlQR.draw(canvas);
+		canvas.restore();
+		return cardBitmap;
+	}
+
+	/**
+	 * 名片图片上的文字，从上到下：企业名字、个人名字、部门职位、编号
+	 * 
+	 * @param textWidth
+	 */
+	private List<StaticLayout> createCardTexts(int textWidth) {
+		List<StaticLayout> textLayouts = new ArrayList<StaticLayout>();
+		addCardText(textLayouts, tvUnitName, false, textWidth);
+		addCardText(textLayouts, tvName, true, textWidth);
+		addCardText(textLayouts, tvClerkInfo, false, textWidth);
+		addCardText(textLayouts, tvSn, false, textWidth);
+		return textLayouts;
+	}
+
+	/**
+	 * 把界面上的一段文字加到名片图片，隐藏的或空的文字不加
+	 * 
+	 * @param textLayouts
+	 * @param source
+	 * @param isName
+	 * @param textWidth
+	 */
+	private void addCardText(List<StaticLayout> textLayouts, TextView source,
+			boolean isName, int textWidth) {
+		// The text is read from the view when the card is saved, so the picture says what the
+		// screen says at that moment.
+		if (source.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(isName ? CARD_NAME_COLOR : CARD_TEXT_COLOR);
+		paint.setTextSize(ViewUtils.dip2px(isName ? CARD_NAME_SIZE_DP
+				: CARD_TEXT_SIZE_DP));
+		paint.setTypeface(isName ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// StaticLayout wraps text that is wider than textWidth instead of cutting it off.
+		textLayouts.add(new StaticLayout(text, paint, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
 	}
 
 	/**
@@ -384,12 +505,11 @@
 			}
 		} else if (v == ivSave) {
 			// 保存到SD卡
-			rlQR.buildDrawingCache();
-			// This captures the whole rlQR panel rather than only ivQR, so anything laid out
-			// around the code inside that panel is saved with it.
-			Bitmap bm = rlQR.getDrawingCache();
-			rlQR.setDrawingCacheEnabled(false);
+			// The picture holds the visible card text and the whole rlQR panel. It is needed only
+			// until saveFile returns, so its memory is released right away.
+			Bitmap bm = createCardBitmap();
 			saveFile(bm, FILE_NAME);
+			bm.recycle();
 		}else if(v==ivSaveXCT){
 			// 保存到宣传图
 			Intent shareCouponListIntent = new Intent(UserBusinessCardActivity.this, ClerkShareCouponSaveQRActivity.class);
